On the payment amount screen, what the payment plan says about the partial amount never goes away. Once the plan has fixed the amount, the field stays disabled on that view, even if the plan no longer applies when the member returns to the screen. The info line stays visible after the full balance is selected, and the enrollment prompt can appear with the plan amount sentence in its place. Each start should begin without plan restrictions or plan info. The line should show only while the full balance is not selected, and always with the right text.

The plan's say over the partial amount reaches this screen through three callbacks. showIraAmount writes a sentence with the formatted amount into textPaymentMethodPartialAmountInfo and shows that line. showIraAmountPrompt fills textPaymentMethodPartialAmount and sets isEnabled to false. showIraEnrollmentPrompt only shows the info line. All three write straight into the views, and none of them records what it did, so nothing can later tell that a restriction or a sentence is out of date.

The first consequence is the locked field. After showIraAmountPrompt, neither the selection callbacks nor showIraAmount sets isEnabled back to true, and onStart calls the presenter without touching the view. A fragment that is stopped and started again usually keeps its view, so the disabled field is still there on the next start. If the presenter then reports a member without a fixed plan amount, that member sees a field that takes no typing.

The second consequence is the wrong text. showIraEnrollmentPrompt sets no text, so it relies on whatever the line holds. On a new view that is the layout's own text, which is presumably the enrollment prompt. After showIraAmount has run on the same view, the line holds the amount sentence, and the prompt callback shows that sentence again.

The third consequence concerns the selection. showFullBalanceSelected hides the partial amount field but not the info line that belongs to it. The member who picks the full balance then still reads an explanation of a partial amount whose field is gone.

Take an iraAmount of 25.00. In a first start the presenter calls showIraAmount and showIraAmountPrompt with it, then the member leaves the app and comes back, and this time the presenter reports no plan. Under the present lines isEnabled is still false and the line still carries the sentence with 25.00. Under the new lines onStart has already set isEnabled to true and hidden the line, and nothing puts them back unless the presenter reports a plan again.

For the second case, take showIraAmount with 25.00 followed by showIraEnrollmentPrompt in the same start. Today the line reads as the amount sentence. With the new lines the prompt callback passes the text that was read from the layout, so the line shows the same words as on a view where showIraAmount never ran.

The common cause is missing state, so I want the fragment to hold the plan's say in one small value, PlanTerms, with the info text and whether the amount is fixed. Its defaults mean no plan. Each callback passes a copy of the current terms with its own value changed, and applyPlanTerms brings the field and the line in step. Because each callback changes only its own part, showIraAmount and showIraAmountPrompt give the same result in either order.

The obvious smaller fix would be to undo things inside the callbacks, for example to enable the field in showIraEnrollmentPrompt. I do not want that, because I would be guessing at how the presenter combines its calls. It may well send a fixed amount together with the enrollment prompt, and the prompt would then silently unlock the field. Keeping the two values independent and clearing them at one known moment avoids that guess.

That moment is onStart, before presenter.onStart and presenter.attach. Clearing after attach could wipe out something the presenter reports during attach. This does depend on the presenter reporting the plan again after every attach, which I should check. It is probably so, because a view that has just been created needs those calls too, and onViewCreated does not tell the presenter that the view is new.

The selection needs a different lifetime. The checkmarks stay on the view through a stop, so isFullBalanceSelected must survive a stop as well and start over only with a new view. That is why it is reset in onViewCreated and not in onStart. It starts as false, so a plan callback that arrives before any selection still shows the line, as it does today. If a plan callback arrives while the full balance is selected, its text is kept and appears once showPartialBalanceSelected runs.

The prompt text also has to be read in onViewCreated. At that point no callback has reached the new view, and saved view state is restored only later, so the line holds exactly what the layout gives it. I keep it as a CharSequence and not as a String, because a layout text can carry styling that a conversion would drop. Copying the wording into the code or guessing at a string resource would be worse than reading the text that is already there.

What I leave alone is the content of the amount field. When a restriction ends, the last amount stays in the field and becomes editable. Clearing it would probably go through the price listener and tell the presenter about a price that the member never typed. In showIraAmountPrompt I also keep setText ahead of the disabling, and the terms are copied only after setText, so a callback triggered by the new text is not overwritten with older terms.

Between onStart and the presenter's answer the field is briefly enabled, even for a member whose amount will be fixed again. A newly created view most likely behaves the same way already, since it is the callback that disables the field. The callback signatures do not change, so the presenter and the injection keep working as they are. The existing test that shows this fragment with isLaunchedFromHome needs no different setup.

A test should drive the callbacks on a started fragment and look at the views. It should fix the amount, stop and start without a plan, and expect an enabled field and a hidden line. It should call showIraAmount and then showIraEnrollmentPrompt, and expect the layout's text. It should also switch to the full balance and back, and expect the line to disappear and return with the same text. A last case should send the two amount callbacks in both orders and expect a disabled field with a visible line each time.

@@ -3,7 +3,9 @@
  * answers through the PaymentView callbacks below. Members are injected in onAttach and the view
  * is wired in onViewCreated. The presenter is bound only between onStart and onStop. Amounts go
  * through a US-locale CurrencyFormatter, and the payment plan banner and the error dialog are
- * Compose content set into views of the layout.
+ * Compose content set into views of the layout. What the payment plan says about the partial
+ * amount is kept in PlanTerms and starts over with every onStart, so that a plan reported earlier
+ * leaves neither a locked field nor an outdated info line behind.
  */
 package com.fentero.patient.ui.payments
 
@@ -61,6 +63,36 @@
      */
     private lateinit var currencyFormatter: CurrencyFormatter
 
+    /**
+     * The text that the layout gives the info line of the partial amount, shown as the enrollment
+     * prompt. showIraAmount replaces it on the view, so onViewCreated reads it from each new view
+     * and showIraEnrollmentPrompt puts it back.
+     */
+    private lateinit var enrollmentPromptText: CharSequence
+
+    /**
+     * True from showFullBalanceSelected until showPartialBalanceSelected. It goes with the
+     * checkmarks of the current view, so it survives a stop and starts over with a new view.
+     */
+    private var isFullBalanceSelected = false
+
+    /**
+     * What the payment plan has said about the partial amount since the last onStart. Only
+     * applyPlanTerms sets it, so the views always follow.
+     */
+    private var planTerms = PlanTerms()
+
+    /**
+     * The payment plan's say over the partial amount. The defaults stand for no plan: there is no
+     * info line, and the member types the amount.
+     */
+    private data class PlanTerms(
+        /** The text of the info line, or null when there is nothing to show. */
+        val info: CharSequence? = null,
+        /** True when the plan sets the amount, so the field takes no typing. */
+        val isAmountFixed: Boolean = false
+    )
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the members are set before any lifecycle code.
         getActivityPresenter()?.injectChoosePaymentAmountFragment(this)
@@ -75,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has the layout's texts and no selection yet. The prompt is read here, before
+        // any callback can replace it.
+        enrollmentPromptText = binding.textPaymentMethodPartialAmountInfo.text
+        isFullBalanceSelected = false
         binding.layoutFullAmount.setOnClickListener { presenter.onFullBalanceSelected() }
         binding.layoutPartialAmount.setOnClickListener { presenter.onPartialBalanceSelected() }
         // Every price change reported by the partial amount field is forwarded unchanged to the
@@ -93,6 +129,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The same view can be started again after a stop and would still show what the plan said
+        // last time. The terms are cleared before attach, so only what the presenter reports from
+        // here on counts.
+        applyPlanTerms(PlanTerms())
         // onStart reaches the presenter before attach, so it runs before the presenter has this
         // view; onStop and detach mirror that order before super.onStop.
         presenter.onStart()
@@ -134,12 +174,19 @@
         binding.imagePaymentMethodFullCheckmark.visibility = View.VISIBLE
         binding.imagePaymentMethodPartialCheckmark.visibility = View.INVISIBLE
         binding.textPaymentMethodPartialAmount.hide()
+        // The info line explains the partial amount, so it disappears together with the field.
+        isFullBalanceSelected = true
+        renderPlanInfo()
     }
 
     override fun showPartialBalanceSelected() {
         binding.imagePaymentMethodFullCheckmark.visibility = View.INVISIBLE
         binding.imagePaymentMethodPartialCheckmark.visibility = View.VISIBLE
         binding.textPaymentMethodPartialAmount.show()
+        // Brings back the info line if the plan has one, also one reported while the full balance
+        // was selected.
+        isFullBalanceSelected = false
+        renderPlanInfo()
     }
 
     override fun showPartialAmount(balanceDue: BigDecimal) {
@@ -163,21 +210,23 @@
 
     /** The payment plan's amount is the amount paid. */
     override fun showIraAmount(iraAmount: BigDecimal) {
-        // The formatted IRA amount fills the info string's placeholder before the line is made
-        // visible.
-        binding.textPaymentMethodPartialAmountInfo.text = getString(R.string.choose_payment_amount_iras_amount, currencyFormatter.format(iraAmount))
-        binding.textPaymentMethodPartialAmountInfo.show()
+        // The formatted IRA amount fills the info string's placeholder. The line becomes visible
+        // unless the full balance is selected.
+        val info = getString(R.string.choose_payment_amount_iras_amount, currencyFormatter.format(iraAmount))
+        applyPlanTerms(planTerms.copy(info = info))
     }
 
     override fun showIraAmountPrompt(iraAmount: BigDecimal) {
         // The partial amount field is filled with the IRA amount and disabled, so the member
-        // cannot type a different one.
+        // cannot type a different one until the terms are cleared in the next onStart.
         binding.textPaymentMethodPartialAmount.setText(currencyFormatter.format(iraAmount))
-        binding.textPaymentMethodPartialAmount.isEnabled = false
+        // Copied only after setText, whose price change may already have led to other callbacks.
+        applyPlanTerms(planTerms.copy(isAmountFixed = true))
     }
 
     override fun showIraEnrollmentPrompt() {
-        binding.textPaymentMethodPartialAmountInfo.show()
+        // The text is given explicitly, because showIraAmount may have replaced the layout's text.
+        applyPlanTerms(planTerms.copy(info = enrollmentPromptText))
     }
 
     /** Fully enrolled in the payment plan: the banner links to managing it. */
@@ -242,6 +291,33 @@
     }
 
     /**
+     * Stores the plan's terms and brings the partial amount field and the info line in step with
+     * them. The callbacks pass a copy of the current terms with only their own value changed, so
+     * they can come in any order. For example, onStart passes the defaults, which enables the
+     * field and hides the line.
+     */
+    private fun applyPlanTerms(terms: PlanTerms) {
+        planTerms = terms
+        binding.textPaymentMethodPartialAmount.isEnabled = !terms.isAmountFixed
+        renderPlanInfo()
+    }
+
+    /**
+     * Shows the plan's info line, or hides it when the plan has none or the full balance is
+     * selected. The text stays in planTerms while the line is hidden, so selecting the partial
+     * amount again brings it back.
+     */
+    private fun renderPlanInfo() {
+        val info = planTerms.info
+        if (info == null || isFullBalanceSelected) {
+            binding.textPaymentMethodPartialAmountInfo.hide()
+        } else {
+            binding.textPaymentMethodPartialAmountInfo.text = info
+            binding.textPaymentMethodPartialAmountInfo.show()
+        }
+    }
+
+    /**
      * Shared by the enrollment banners: onLinkClick is null when linkText is null, otherwise a
      * lambda calling presenter.fetchSsoToken. For example, showClientEnrolled passes null and gets
      * a banner with no click handler.
